The merge-success dialog can get stuck. The fade of the button, name, title and background starts only if an animation frame happens to land in a narrow slice of the doll image's fade. After a dropped frame, or with system animations turned off, that slice is missed, so the confirm button never becomes enabled.

The sequence should always reach its end, with the glow started and the button enabled, whatever the frame timing. The doll image should fade in once, without dropping back to transparent partway. Fades still running when the dialog's view is destroyed should stop silently.

The confirm button is the control at stake here. `tvSure.isEnabled` is set to false before the Lottie animation plays, and the click listener that calls `dismissAllowingStateLoss()` sits on that same button. The button is enabled again only in the `onAnimationEnd` of the `AnimatorSet` that fades in the group of views. If that set never starts, the button stays disabled for as long as this view lives.

The set starts from inside the update listener of `binding.civImg.animate()`, and only when `value > 0.2f && value < 0.3f`. `animatedValue` runs from 0 to 1 through the default accelerate/decelerate interpolator, over a duration of 360 ms. Working the curve backwards, the value passes 0.2 at about 106 ms and 0.3 at about 133 ms. The whole sequence therefore depends on at least one frame being delivered inside a window of roughly 27 ms.

On a smooth run that works. A frame at 112 ms gives a value of about 0.22, the group fade starts, and the button is enabled about 320 ms later. If the main thread stalls so that one frame falls at 100 ms and the next at 140 ms, the values are about 0.18 and 0.33. Neither satisfies the condition, every later value is larger still, and the set is never created. Decoding the doll image or laying out the dialog could plausibly cause such a stall.

Turning off system animations makes the failure certain rather than occasional. With an animator duration scale of zero, the image animation goes from 0 straight to 1, so no value between 0.2 and 0.3 is ever seen. Provided that the Lottie view still reports its end in that mode, which it probably does, the user is left with a disabled button.

The smallest repair would be to drop the upper bound, since the final value of 1 would then always trigger the group fade. That cures the stuck button, but the start time would still depend on which frame arrives first, and `isAnimator` would still be needed to stop repeated starts. It would also leave a second defect in the same block, because `civImg` is animated twice. Its own fade is already above 0.2 when the group set starts another fade on the same `View.ALPHA` from 0f, so the image drops back to transparent and starts over while two animators write to one property.

I prefer to express the timing as a schedule. One `AnimatorSet` holds the image fade of 360 ms and the fades of the other five views, each with a start delay of 106 ms and a duration of 320 ms. The delay is the moment at which the present curve reaches 0.2, so the overlap looks the same as on a smooth run today. No frame has to be observed for the group to start, because the set itself owns the offsets. The update listener, the `isAnimator` flag and the per-frame `LogUtil` call then have no purpose, and the `LogUtil` import goes with them.

With the same two frames at 100 ms and 140 ms, the new schedule starts the five delayed fades on the 140 ms frame, because their delay has passed by then. The set ends once the longest child is done, nominally at 106 + 320 = 426 ms, and its listener starts the glow and enables the button. On the smooth run with a frame at 112 ms, today's end is at about 432 ms, so the difference is a few milliseconds. The image itself reaches full alpha at 360 ms, whereas today the second fade delays it to the end of the group.

The image fade needs an explicit starting value. Today `alpha(0f).alpha(1f)` animates from whatever alpha the view currently has, because the second call replaces the first target. Using `0f, 1f` gives the image a defined start, and it is also the range that the group set uses for it now. The interpolator does not change either, since `ObjectAnimator` has the same default as the view property animator.

Once the set lives in a property, the view's destruction can be handled as well. At present nothing in this block keeps a reference to the running set, so a view destroyed during the fades leaves the animators working on it until their end listener fires. Cancelling the set in `onDestroyView` fixes that, but `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`. That would start the glow and enable the button on a dead view, so the listeners have to be removed before the call.

I call `super.onDestroyView()` first and cancel afterwards. The superclass probably closes the dialog window at that point, and detaching the Lottie view could conceivably report an end and start the fades. Cancelling last covers that case too. The cleanup touches only the stored set and not `viewBinding`, so it does not matter whether the base class has released its binding by then.

Callers are unaffected. `ComposeDollDialog` creates the dialog through `newInstance` and also uses the class's simple name, and `KindsJobsTest` waits for the fragment by class. Neither depends on how the fades are driven. The new durations are private constants in the companion object, and the set and the method that plays it are private too.

A test should pin down the guarantee rather than the curve. With the animator duration scale at zero, and again at the normal scale, `tvSure` must become enabled after the Lottie animation ends, and all six views must finish with an alpha of 1. Sampling `civImg.alpha` during a normal run should show that it never decreases. Another case should destroy the view during the fades and check that the button is still disabled afterwards, which would catch the cancellation path being mistaken for a normal end.

@@ -1,7 +1,7 @@
 /*
  * Plays a merge-success sequence for a doll name and image given through newInstance. A Lottie
- * animation plays first; when it ends, the doll image fades in, and partway through that fade an
- * AnimatorSet fades in the remaining views together. Only when that set ends does the glow
+ * animation plays first; when it ends, one AnimatorSet fades in the doll image and, partway
+ * through that fade, the remaining views together. Only when that set ends does the glow
  * animation start and the confirm button become enabled, so the dialog cannot be dismissed before
  * the sequence finishes. The listener chain runs the fades once for each onViewCreated.
  */
@@ -14,15 +14,20 @@
 import android.os.Bundle
 import android.view.View
 import com.talrera.module.base.CompatDialogK
-import com.talrera.util.LogUtil
 import com.talrera.util.image.ImageUtil
 import com.talrera.voicebroadcast.databinding.DialogComposeSuccessBinding
 
 class ComposeSuccessDialog : CompatDialogK<DialogComposeSuccessBinding>() {
     private lateinit var dollName: String
     private lateinit var dollImg: String
+    // The fades in progress, kept so that onDestroyView can cancel them.
+    private var revealSet: AnimatorSet? = null
 
     companion object {
+        private const val IMAGE_FADE_MS = 360L
+        // The moment at which the eased image fade is one fifth done.
+        private const val REST_FADE_DELAY_MS = 106L
+        private const val REST_FADE_MS = 320L
 
         @JvmStatic
         fun newInstance(dollName: String, dollImg: String): ComposeSuccessDialog {
@@ -46,7 +51,7 @@
         arguments?.getString("dollImg")?.let { dollImg = it }
         val binding = viewBinding
 
-        // Stays disabled until the final fade-in set ends, which blocks dismissing mid-animation.
+        // Stays disabled until revealSet ends, which blocks dismissing mid-animation.
         binding.tvSure.isEnabled = false
         binding.tvDollName.text = dollName
         ImageUtil.loadInto(requireContext(), dollImg, binding.civImg)
@@ -56,49 +61,7 @@
                 // Removing the listener keeps a later end of the Lottie animation from starting
                 // the fade sequence again.
                 binding.lottieView.removeAnimatorListener(this)
-                var isAnimator = false
-
-                // The second alpha call replaces the first target, so the image animates from its
-                // current alpha to 1 over 360 ms; animatedValue in the update listener is the 0 to
-                // 1 fraction, not the alpha.
-                binding.civImg.animate().alpha(0f).alpha(1f).also {
-                    it.setUpdateListener { animation1 ->
-                        val value = animation1.animatedValue as Float
-                        LogUtil.d("透明度展示:$value")
-                        // The first frame whose fraction falls between 0.2 and 0.3 starts the
-                        // group fade; isAnimator stops later frames in that same window from
-                        // starting it again.
-                        if (value > 0.2f && value < 0.3f) {
-                            if (isAnimator) {
-                                return@setUpdateListener
-                            }
-                            isAnimator = true
-                            AnimatorSet().apply {
-                                playTogether(
-                                    ObjectAnimator.ofFloat(binding.base, View.ALPHA, 0f, 1f),
-                                    ObjectAnimator.ofFloat(binding.tvSure, View.ALPHA, 0f, 1f),
-                                    ObjectAnimator.ofFloat(binding.tvDollName, View.ALPHA, 0f, 1f),
-                                    ObjectAnimator.ofFloat(binding.ivTitle, View.ALPHA, 0f, 1f),
-                                    ObjectAnimator.ofFloat(binding.anchorDoll, View.ALPHA, 0f, 1f),
-                                    ObjectAnimator.ofFloat(binding.civImg, View.ALPHA, 0f, 1f),
-                                )
-                                duration = 320L
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        // Starts the glow and enables the button only after all
-                                        // six views are fully visible.
-                                        binding.ivAnimGuang.startAnimation()
-                                        binding.tvSure.isEnabled = true
-                                    }
-                                })
-                            }.start()
-                        }
-                    }
-                    it.duration = 360
-                }.start()
-
-
+                playReveal(binding)
             }
         })
         binding.lottieView.playAnimation()
@@ -106,4 +69,37 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // cancel() also reports an end, so the listener has to go first.
+        revealSet?.removeAllListeners()
+        revealSet?.cancel()
+        revealSet = null
+    }
+
+    private fun playReveal(binding: DialogComposeSuccessBinding) {
+        val imageFade = ObjectAnimator.ofFloat(binding.civImg, View.ALPHA, 0f, 1f)
+        imageFade.duration = IMAGE_FADE_MS
+        val restFades = listOf<View>(
+            binding.base, binding.tvSure, binding.tvDollName, binding.ivTitle, binding.anchorDoll
+        ).map {
+            ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply {
+                startDelay = REST_FADE_DELAY_MS
+                duration = REST_FADE_MS
+            }
+        }
+        revealSet = AnimatorSet().apply {
+            playTogether(restFades + imageFade)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // All six views are fully visible by now.
+                    binding.ivAnimGuang.startAnimation()
+                    binding.tvSure.isEnabled = true
+                }
+            })
+            start()
+        }
+    }
 }
